The account file on external storage can be restored from the backup copy, but nothing ever creates that backup. If the primary file is healthy and no backup exists yet, the startup check does nothing. A later loss of the primary then has nothing to recover from. When the primary is a readable file and no backup exists, the check should seed the backup from it. The existing restore behaviour must stay the same.

The init task's run method compares two fixed paths: the primary account file under the acmeplay folder and the backup file at the storage root. It copies backup over primary in three cases: when the primary is absent, when it is not a regular file, or when it is unreadable while the backup is a readable regular file. Every other situation falls through silently. The task only ever copies in one direction, so a device with a good primary and no backup stays unprotected until the primary breaks. At that point restoring is no longer possible.

The natural place for the fix is an else branch on the existing condition. That branch only runs when the restore condition is false. By De Morgan, that means the primary exists and is a regular file, and it is either readable or there is no usable backup. The new branch therefore tests only two things: that the primary can be read, and that the backup path does not exist at all. It then calls the same copyFile helper with the arguments swapped. I prefer this to a separate task or a second pass, because the decision about which side is authoritative stays in one place. The restore rule still wins whenever it applies. Reusing copyFile also keeps copies serialised on the class lock, so a restore and a seed never overlap.

Concrete cases: with root /sdcard, a readable /sdcard/acmeplay/acme.sys and no /sdcard/.ewsys, the present lines do nothing. The new lines call copyFile(acme.sys, .ewsys). If /sdcard/.ewsys already exists, both versions do nothing, so an existing backup is never refreshed or overwritten. If acme.sys is missing, the restore branch runs exactly as before and the else branch is not reached.

Edge cases need care. A backup path that exists as a directory is left alone rather than deleted. Deleting it could destroy something unrelated, and the restore side already treats a non-file backup as unusable when the primary is unreadable. A primary that exists but is unreadable, with no backup, still results in nothing, because canRead is false. Copying an unreadable source would only fail. The backup's parent is the storage root, which probably always exists, so no mkdirs is needed. Whether the native copyFile creates a missing destination still has to be checked, though it probably does, since the restore path already relies on that after deleting the target.

The inline comment in run currently says nothing happens when the primary is readable, and that becomes false. The class header describes the task as only rebuilding the primary, so I extend it too. A test should cover four situations: the seed happens when the primary is readable and the backup is absent; it does not happen when the backup exists as a file or as a directory; it does not happen when the primary is unreadable; and the missing-primary restore is unchanged.

@@ -4,7 +4,8 @@
  * AccountFileInitTask, every method puts its receiver (for instance methods), its arguments and a
  * trailing integer into an Object[] and hands it to JniLib1519789123, casting object results to
  * the declared type. AccountFileInitTask is the only part whose logic is spelled out here: it
- * rebuilds the primary file from the backup when the primary is missing or unreadable.
+ * rebuilds the primary file from the backup when the primary is missing or unreadable, and seeds
+ * the backup from a readable primary when no backup exists yet.
  */
 package cn.mibetia.supersdk.util;
 
@@ -189,8 +190,9 @@
 			File accountBackupFile = new File(BACKUP_ACCOUNT_FILE);
 			// Restores when the primary is absent or is not a regular file (for example, a
 			// directory), or when it is unreadable while the backup is a readable regular file. If
-			// the primary is a readable file, nothing happens. The backup is checked only in the
-			// unreadable case.
+			// the primary is a readable file and nothing exists at the backup path, the backup is
+			// recreated from the primary instead; otherwise nothing happens. For the restore, the
+			// backup is checked only in the unreadable case.
 			if ((!accountFile.exists()) || (!accountFile.isFile())
 					|| ((!accountFile.canRead()) && (accountBackupFile.exists()) && (accountBackupFile.isFile()) && (accountBackupFile
 							.canRead()))) {
@@ -205,6 +207,11 @@
 					accountFile.delete();
 				}
 				AccountFileService.copyFile(accountBackupFile, accountFile);
+			} else if (accountFile.canRead() && (!accountBackupFile.exists())) {
+				// Here the primary is a readable regular file but no backup exists yet, so seed
+				// one. Anything already at the backup path, even a directory, is left alone so
+				// nothing on storage is overwritten.
+				AccountFileService.copyFile(accountFile, accountBackupFile);
 			}
 		}
 	}
